The tests for leaving the app by double back should also cover a second press that comes too late. Today only the press within two seconds is described, so a warning that never expires could go unnoticed and sign a host out by accident.

The comment on doubleBackExits states the rule: every back sends the app home, the first one warns, and a second within two seconds leaves the IM. That describes only the prompt second press. The two-second limit also implies an opposite case, where the second press comes after the limit and must count as a first press again. If MainActivity remembered the first press forever, a prompt pair would still behave as described, yet a host pressing back twice, minutes apart, would be logged out of the IM.

I want a separate test for this instead of a longer doubleBackExits, because that test should keep showing the plain pair of presses on its own. The new test needs only the key presses, so a one-line local back() that sends the down and up events is enough. It does not check the HOME intent, which the comment on doubleBackExits already claims for each back.

Waiting in real time would be slow and fragile, so I advance Robolectric's main looper by three seconds with idleFor, which needs the Duration import. This should work whether the activity compares clock times or posts a delayed reset, but I still have to check which of the two it uses. Three seconds is clearly past the limit, so the test does not depend on whether exactly two seconds counts as late. The first warning has the same text as the second, so I clear the recorded toasts before the late press. Otherwise the old toast would satisfy the assertion.

With presses at 0 and 3 seconds, the test expects "再按一次退出程序" again, with isImLoggedIn and isMainWindowStarted both still true. A third press straight after the late one must leave both flags false, which shows that the late press opens a new window. An activity that never forgets the first press fails at the late press, where nothing in the doubleBackExits rule would catch it.

@@ -43,6 +43,7 @@
 import server.Reservation
 import server.User
 import server.Version
+import java.time.Duration
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +123,25 @@
         // The message combines the version name and code: "1.1.0" and "2" give "发现新版本
         // 1.1.0（2），请更新后使用".
         assertEquals("发现新版本 1.1.0（2），请更新后使用", update.findViewById<TextView>(R.id.msgText).text.toString())
+    }
+
+    /** A late second back doesn't exit: after the two seconds it warns again, and only a prompt one after it leaves the IM. */
+    @Test
+    fun aLateSecondBackWarnsAgain() {
+        val main = main()
+        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        back()
+        // The first warning is discarded, so that the toast read below can only come from the late
+        // press.
+        ShadowToast.reset()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        back()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertTrue(host.app.isImLoggedIn && host.app.isMainWindowStarted)
+
+        // The late press opened a new two-second window, and this one falls inside it.
+        back()
+        assertFalse(host.app.isImLoggedIn || host.app.isMainWindowStarted)
     }
 
     /** Double back exits: each back sends the app home, the first warns, a second within two seconds leaves the IM. */
